The per-site bids kept for later reporting never go stale. Once a bid is recorded for a site id it stays until another bid for the same site replaces it, so a later report for that site can pass on a competitor price and winner from an ad load long ago. The map also only grows. Recorded site bids should stop being handed out once they are older than a sensible lifetime, with 30 minutes as the default. The lifetime should be adjustable, and there should be a way to discard one site's bid or all of them. Provider sampling and price resolution must not change.

The class does two unrelated jobs. The first is provider-level bid reporting. Settings are kept in bidConfigs, and resolveBidding decides by sampling whether to report an adjusted price. The second is a per-site memory. recordSiteBid builds a BidResult with a price and a winning ad and puts it into siteBids under the site id. getBidResult returns whatever is stored there, or null if nothing was ever stored. This change concerns only the second job.

The weakness is that siteBids has no notion of time. Splash loading and the rewarded video flows record bids for site ids such as 81 and 667. One platform helper reads getBidResult(siteId) and, when sampling allows, reports bidReport.price, after computeWinPrice, as the competing price, with the winner from getReportAd. Nothing ever removes an entry. If a site records a bid once and the next load for that site does not record a new one, the helper keeps reporting the old competitor for as long as the process lives. That misreports the auction outcome. Nothing in these lines shows that reporting happens right after recording, so staleness is a risk that cannot be ruled out.

I want each recorded bid to carry the time it was recorded. A bid older than a lifetime should be treated as absent. I cannot add a field to BidResult, because that class lives elsewhere and other code probably builds it too. So I keep a parallel HashMap<Integer, Long> of recording times next to siteBids. siteBids stays a public static HashMap<Integer, BidResult> with the same name, so anything that touches it directly still compiles. An entry that has no timestamp, for example one put straight into siteBids by other code, is treated as never expiring. That keeps such entries working as they do today.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the device clock cannot make bids expire early or live forever. The class already depends on Android through TextUtils, so this adds no new kind of dependency. It only needs an import of android.os.SystemClock.

The default lifetime is exposed as DEFAULT_SITE_BID_TTL_MS, 30 * 60 * 1000L, which is 30 minutes. That is long enough to cover a load-then-show gap for splash or rewarded video, and short enough that a bid from an earlier session of use does not linger. A setter allows tuning it. A value of 0 or below turns expiry off, which restores today's keep-forever behaviour for anyone who relies on it. I leave this as a plain static value and do not read it from CpSettings. The server format of those settings must not change, and the lifetime is a client-side safety rule, not an auction parameter.

getBidResult checks expiry lazily. It first looks the bid up, and a missing bid still returns null as before. If the bid's age is strictly greater than the lifetime, it removes both the bid and its timestamp and returns null. Otherwise it returns the same object as today. Callers already treat null as "no bid": the platform helper tests bidReport != null before it uses the result. So an expired bid simply falls into the existing no-bid path, and no caller has to change.

Lazy expiry on read does not stop the map from growing when bids are recorded for sites that are never read again. So recordSiteBid also prunes every entry whose age exceeds the lifetime before it stores the new bid. It walks the timestamp map with an Iterator over Map.Entry values, removes each expired entry through the iterator, and drops the matching siteBids entry too. That needs java.util.Iterator and java.util.Map as imports. Pruning is skipped when expiry is off. The new bid then goes in with the same "now" value that was used for pruning. Recording a bid again for the same site refreshes its timestamp, so "a later call replaces the earlier one" also means "restarts its lifetime". The method comment has to say so.

Besides expiry, a caller that has finished reporting a site's bid should be able to discard it explicitly. A flow being torn down may also want to forget every site bid. So I add clearSiteBid(int) and clearSiteBids(), and both always clear the two maps together. I considered removing the bid inside getBidResult on every read, so that each bid is consumed once. That would silently change what today's callers get when they read the same site twice. An explicit clear leaves that decision to the caller.

With two maps that must stay in step, and with iteration during pruning, I make recordSiteBid, getBidResult, the setter and the clear methods synchronized on the class. Ad SDK callbacks that record bids and the code paths that read them probably run on different threads. With a plain HashMap, a read during a prune could otherwise see a bid without its time or throw during iteration. All of these methods are static, so they share one monitor. The helpers isSiteBidExpired and pruneExpiredSiteBids are private and are only called from inside synchronized methods. The lifetime field is only read and written under that monitor, so it needs no volatile. The provider side, meaning bidConfigs, resolveBidding, isControlBidding and setBiddingConfigs, is left exactly as it is.

Here is a worked example with the default lifetime. A bid for site 81 is recorded with price 500 when elapsedRealtime is 1,000,000 ms. Today getBidResult(81) returns that bid with price 500 at any later moment. Under the new rule, a read at 2,800,000 ms gives an age of 1,800,000, which is not greater than 1,800,000, so the bid is returned. A read at 2,800,001 ms gives an age of 1,800,001, so the bid is removed and null comes back, and the platform helper skips its win report. A second example: with expiry switched off by setSiteBidTtl(0), the same read at any time returns the bid, just as today.

There are a few edge cases. Site id 0 or a negative id behaves like any other key. A null ad passed to recordSiteBid is stored as before. If the lifetime is shortened while old bids exist, they expire on their next read or at the next recording. If it is lengthened, bids that were not yet removed become valid again, which is acceptable. The subtraction now - recordedAt cannot overflow for realistic uptimes.

The class header comment describes the per-site bids as "the last bid per site id". It has to mention that a bid lasts only for a limited time and then reads as absent. The getBidResult comment has to add the expiry case to "Null for a site with no recorded bid". The recordSiteBid comment has to mention the restarted lifetime and the pruning of other sites.

A test should pin down several things. A bid read within the lifetime is returned unchanged. A read one millisecond past the lifetime returns null and leaves neither map holding the site. Recording again refreshes the time. Recording one site prunes another site's expired bid. A lifetime of 0 keeps bids forever. clearSiteBid removes only the given site. Such a test probably needs Robolectric or a controllable clock, since SystemClock and TextUtils are Android classes.

@@ -2,18 +2,22 @@
  * Static bidding helpers keyed by provider name. setBiddingConfigs loads CpSettings by identify
  * into bidConfigs, and resolveBidding uses them to decide by random sampling whether a result
  * reports an adjusted win price, the price factor and, if allowed, the winning ad. recordSiteBid
- * and getBidResult separately keep the last bid per site id. A provider with no settings is never
- * sampled, so its result keeps the configured price.
+ * and getBidResult separately keep the last bid per site id for a limited time (see
+ * setSiteBidTtl); a bid older than that lifetime is dropped and reads as absent. A provider with
+ * no settings is never sampled, so its result keeps the configured price.
  */
 package app.config.store.bidding;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.evveza.common.YYLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import ad.config.bean.CpSettings;
@@ -28,17 +32,34 @@
     public static HashMap<Integer, BidResult> siteBids = new HashMap<>();
 
     /**
-     * A later call for the same siteId replaces the earlier result; bidding and priceFactor stay
-     * false and 0.
-     */
-    public static void recordSiteBid(int siteId, int price, String ad) {
+     * Default lifetime of a recorded site bid: 30 minutes.
+     */
+    public static final long DEFAULT_SITE_BID_TTL_MS = 30 * 60 * 1000L;
+
+    /**
+     * When each entry of siteBids was recorded, in SystemClock.elapsedRealtime() milliseconds.
+     * An entry of siteBids without a time here never expires.
+     */
+    private static final HashMap<Integer, Long> siteBidTimes = new HashMap<>();
+
+    private static long siteBidTtlMs = DEFAULT_SITE_BID_TTL_MS;
+
+    /**
+     * A later call for the same siteId replaces the earlier result and restarts its lifetime;
+     * bidding and priceFactor stay false and 0. Bids of other sites that have already expired are
+     * dropped at the same time.
+     */
+    public static synchronized void recordSiteBid(int siteId, int price, String ad) {
         BidResult value = new BidResult();
         value.setPrice(price);
         value.setWinAd(ad);
 
         String string = "添加某一场景使用广告，当前场景广告位: " + siteId + " 广告价格: " + price + " 广告商: " + ad;
 
+        long now = SystemClock.elapsedRealtime();
+        pruneExpiredSiteBids(now);
         siteBids.put(siteId, value);
+        siteBidTimes.put(siteId, now);
     }
 
     @androidx.annotation.NonNull
@@ -74,10 +95,44 @@
     }
 
     /**
-     * Null for a site with no recorded bid.
-     */
-    public static BidResult getBidResult(int siteId) {
-        return siteBids.get(siteId);
+     * Null for a site with no recorded bid, or whose bid is older than the site bid lifetime; an
+     * expired bid is removed when it is found.
+     */
+    public static synchronized BidResult getBidResult(int siteId) {
+        BidResult result = siteBids.get(siteId);
+        if (result == null) {
+            return null;
+        }
+        if (isSiteBidExpired(siteId, SystemClock.elapsedRealtime())) {
+            siteBids.remove(siteId);
+            siteBidTimes.remove(siteId);
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Sets how long a recorded site bid stays usable, in milliseconds. A value of 0 or below keeps
+     * bids until they are replaced or cleared.
+     */
+    public static synchronized void setSiteBidTtl(long ttlMs) {
+        siteBidTtlMs = ttlMs;
+    }
+
+    /**
+     * Drops the recorded bid of one site, e.g. once it has been reported.
+     */
+    public static synchronized void clearSiteBid(int siteId) {
+        siteBids.remove(siteId);
+        siteBidTimes.remove(siteId);
+    }
+
+    /**
+     * Drops the recorded bids of all sites.
+     */
+    public static synchronized void clearSiteBids() {
+        siteBids.clear();
+        siteBidTimes.clear();
     }
 
     public static int computeWinPrice(String biddingAd, int winPrice) {
@@ -149,4 +204,29 @@
         String string = "setBiddingReportConfig: " + new Gson().toJson(bidConfigs);
     }
 
+    private static boolean isSiteBidExpired(int siteId, long now) {
+        if (siteBidTtlMs <= 0) {
+            return false;
+        }
+        Long recordedAt = siteBidTimes.get(siteId);
+        if (recordedAt == null) {
+            return false;
+        }
+        return now - recordedAt > siteBidTtlMs;
+    }
+
+    private static void pruneExpiredSiteBids(long now) {
+        if (siteBidTtlMs <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, Long>> iterator = siteBidTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Long> entry = iterator.next();
+            if (now - entry.getValue() > siteBidTtlMs) {
+                siteBids.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
 }
